The SMART helpers can switch SMART on and off, read the attribute and threshold sectors and work with the logs. They offer no way to ask a drive the one question most callers care about: is it predicting failure? That question is SMART RETURN STATUS. Its answer comes back in the cylinder registers as one of two fixed signatures, not as a data sector. Please add ready-made registers for this command that can be aimed at either device on the channel. Also add a way to turn the returned cylinder bytes into a clear passed, threshold-exceeded or unrecognised result, so callers stop comparing magic bytes themselves.

Today the SMART part of this class offers five register builders. SmartReadDataCommand and SmartThresholdCommand each read one sector. SwitchSmartCommand turns SMART on or off with no data. SmartIssueCommand and SmartReadLogCommand write and read a log sector. Each one loads SMART_CYL_LOW (0x4F) into ir4, SMART_CYL_HIGH (0xC2) into ir5 and SMART_COMMAND into ir7, and differs only in the feature, sector count, sector number and device code. Nothing here builds SMART RETURN STATUS, which is feature 0xDA, and the feature constants stop at FEATURE_SMART_OFF (0xD9). A caller who wants the drive's health verdict has to assemble seven registers by hand, with a feature value the class does not name.

The second half of the gap is on the way back. RETURN STATUS transfers no data. The device keeps 0x4F and 0xC2 in the cylinder registers when no threshold is exceeded, and replaces them with 0xF4 and 0x2C when one is. So the caller has to compare two register bytes against two pairs of magic values. This class is already where SMART_CYL_LOW and SMART_CYL_HIGH live, and its comments on the opcode and feature constants warn about bytes above 0x7F being negative. That makes it the natural home for both the failure signature and its interpretation. Otherwise every caller repeats the comparison and can get the sign wrong.

I add FEATURE_SMART_RETURN_STATUS = 0xDA beside the other SMART features, as a plain int like the rest of them. I also add SMART_CYL_LOW_THRESHOLD_EXCEEDED = (byte) 0xF4 and SMART_CYL_HIGH_THRESHOLD_EXCEEDED = 0x2C next to the existing cylinder pair. I keep them as bytes for the same reason SMART_CYL_HIGH is a byte: they then compare directly with byte register contents. The comment above SMART_CYL_LOW says all four builders load these values. There are already five, and there will be six, so I reword it to "every SMART register builder" and add that the pair is also the passing answer of RETURN STATUS.

For the builder, SmartReturnStatusCommand takes an ATADeviceLocation and passes it through ATAChannel.GetDeviceSelectionCode, as SmartIssueCommand already does. I thought about copying the other builders and hard-coding ATAChannel.MASTER_SELECTION_CODE. But the IDENTIFY builder's own comment admits that a caller targeting the slave must then overwrite ir6. For a health query that is meant to be run against each drive on a channel, taking the device up front is the better shape. This change makes SmartIssueCommand's comment false, since it says it is the only builder that takes the device from its argument. I rewrite it to name both.

The remaining registers follow SwitchSmartCommand, the other non-data SMART builder. Sector count is 0 and sector number is 0, ir4 and ir5 carry the 0x4F/0xC2 pair, and ir7 is SMART_COMMAND. DetermineDirection needs no new case. For command 0xB0 its switch only sets a direction for 0xD0, 0xD5 and 0xD6, so feature 0xDA falls through to ddNone, which is exactly right for a non-data command. I extend the example comment at the top of DetermineDirection to say that (0xB0, 0xDA) gives ddNone the same way (0xB0, 0xD8) does. A reader who wonders whether the new feature was forgotten there then finds the answer.

For interpretation, I add a small nested public enum SmartStatus with ssPassed, ssThresholdExceeded and ssUnknown. The value names copy the two-letter prefix style of DataDirection's ddIn and IDERegister's ir1. I thought about returning a boolean "threshold exceeded". But then a register pair that matches neither signature would either be read as healthy or as failing. That happens when the bridge does not pass the cylinder registers back, or when the command was aborted. Both readings are wrong, and a third value keeps that case honest. I keep the enum nested in ATACommands rather than creating a new file in the Enums package, because it belongs only to this one command.

The interpreter, SmartStatusFromCylinders(byte cylLow, byte cylHigh), checks the passing pair first and then the failure pair. Anything else gives ssUnknown. The order does not matter, because the two pairs cannot both match. Registers are probably read back as ints in some places and bytes in others, and an int 0xC2 (194) does not equal the byte SMART_CYL_HIGH (-62). So I add an int overload that casts both arguments to byte and delegates. The cast maps 194 and a sign-extended -62 to the same byte, so either form of the value works. This is the pitfall the file's own comments already warn about, so handling it in one place is worth the few extra lines.

Overload resolution needs a check. A call with two bytes picks the byte version. Two ints, or a byte and an int, widen to the int version. No call with existing argument types becomes ambiguous, because there is no older method of that name.

Some examples. Under the present lines there is no way to build feature 0xDA from this class at all, and DetermineDirection((byte) 0xB0, 0xDA) gives ddNone. Under the new lines, SmartReturnStatusCommand for the master yields registers ir1 = 0xDA, ir2 = 0, ir3 = 0, ir4 = 0x4F, ir5 = 0xC2, ir6 = the selection code for that location, and ir7 = 0xB0. DetermineDirection on that command and feature still gives ddNone.

On the result side, SmartStatusFromCylinders((byte) 0x4F, (byte) 0xC2) gives ssPassed. SmartStatusFromCylinders((byte) 0xF4, (byte) 0x2C) gives ssThresholdExceeded. The mixed pair (0x4F, 0x2C) gives ssUnknown. The int call SmartStatusFromCylinders(0xF4, 0x2C) casts 244 to the byte -12, which equals SMART_CYL_LOW_THRESHOLD_EXCEEDED, so it gives ssThresholdExceeded too.

Nothing existing changes behaviour. No table gains or loses an entry, so IsLba28, IsDma, IsReadWrite, IsPioWithData and the direction lookups answer as before. READ_COMMANDS is untouched, so the read classification in ATAChannel stays the same. Its 0xDA entry is an opcode, not this feature, and it is unaffected. The five existing builders keep their exact register values, including SmartReadLogCommand, which still leaves ir6 alone. The new constants are additions, so every existing reference to SMART_CYL_LOW, SMART_CYL_HIGH and the feature constants compiles and means what it meant. The only comment edits are the three that the new builder makes inaccurate or incomplete.

A test should pin down the register layout of the new builder for both device locations, especially ir1 = 0xDA and ir2 = 0. It should check that DetermineDirection returns ddNone for (0xB0, 0xDA). It should run the interpreter through four cases: the passing pair, the failing pair, a mixed pair, and the int overload fed unsigned values above 0x7F. That last case is the one most likely to regress if someone later drops the cast.

@@ -90,12 +90,31 @@
     public static final int FEATURE_SMART_WRITE_LOG = 0xD6;
     public static final int FEATURE_SMART_ON = 0xD8;
     public static final int FEATURE_SMART_OFF = 0xD9;
-
-    /**
-     * All four SMART register builders below load these two values into ir4 and ir5.
+    public static final int FEATURE_SMART_RETURN_STATUS = 0xDA;
+
+    /**
+     * Every SMART register builder below loads these two values into ir4 and ir5. After SMART
+     * RETURN STATUS the device leaves them in place when no threshold is exceeded.
      */
     public static final byte SMART_CYL_LOW = 0x4F;
     public static final byte SMART_CYL_HIGH = (byte) 0xC2;
+
+    /**
+     * After SMART RETURN STATUS the device loads these two values into the cylinder registers
+     * when a threshold is exceeded.
+     */
+    public static final byte SMART_CYL_LOW_THRESHOLD_EXCEEDED = (byte) 0xF4;
+    public static final byte SMART_CYL_HIGH_THRESHOLD_EXCEEDED = 0x2C;
+
+    /**
+     * Outcome of SMART RETURN STATUS as read back from the cylinder registers. ssUnknown means the
+     * pair matched neither signature, for example when the registers were not returned.
+     */
+    public enum SmartStatus {
+        ssPassed,
+        ssThresholdExceeded,
+        ssUnknown
+    }
 
     /**
      * ATAChannel.IsAnyReadCommand treats any opcode listed here as a read regardless of feature or
@@ -179,8 +198,8 @@
      */
     public static DataDirection DetermineDirection(byte command, int feature) {
         // Examples: (0xB1, 0xC3) gives ddOut; (0xB1, 0xC0) gives ddNone without reaching the
-        // tables; (0xB0, 0xD8) gives ddNone because the switch has no case for it; (0x30, any
-        // feature) gives ddOut from the out table.
+        // tables; (0xB0, 0xD8) gives ddNone because the switch has no case for it, and (0xB0, 0xDA)
+        // likewise gives ddNone; (0x30, any feature) gives ddOut from the out table.
         DataDirection result = DataDirection.ddNone;
 
         if (command == DEVICE_CONFIGURATION_IDENTIFY) {
@@ -287,10 +306,28 @@
         return reg;
     }
 
+    /**
+     * SMART RETURN STATUS (0xB0INTERFACE 0xDA)
+     */
+    public static ATARegisters SmartReturnStatusCommand(ATADeviceLocation device) {
+        // Non-data: sector count is 0 and DetermineDirection returns ddNone for feature 0xDA. The
+        // answer comes back in ir4 and ir5; pass them to SmartStatusFromCylinders.
+        ATARegisters reg = new ATARegisters();
+        reg.Set(IDERegister.ir1, FEATURE_SMART_RETURN_STATUS); // 0xDA
+        reg.Set(IDERegister.ir2, 0);    // SC
+        reg.Set(IDERegister.ir3, 0);    // SN
+        reg.Set(IDERegister.ir4, SMART_CYL_LOW);// CL  (0x4F)
+        reg.Set(IDERegister.ir5, SMART_CYL_HIGH);// CH  (0xC2)
+        reg.Set(IDERegister.ir6, ATAChannel.GetDeviceSelectionCode(device));   //SELECTION_CODE
+        reg.Set(IDERegister.ir7, SMART_COMMAND); // 0xB0
+        return reg;
+    }
+
     /* SMART WRITE LOG (0xB0INTERFACE 0xD6 0x4F 0xC2) */
     public static ATARegisters SmartIssueCommand(ATADeviceLocation device) {
-        // This is the only builder here that takes the device from its argument. Feature 0xD6
-        // gives ddOut from DetermineDirection, and IsAnyReadCommand also counts it as a read.
+        // This and SmartReturnStatusCommand are the only builders here that take the device from
+        // their argument. Feature 0xD6 gives ddOut from DetermineDirection, and IsAnyReadCommand
+        // also counts it as a read.
         ATARegisters reg = new ATARegisters();
         reg.Set(IDERegister.ir1, FEATURE_SMART_WRITE_LOG);//FEATURE_SMART_ISSUE_SMRT
         reg.Set(IDERegister.ir2, 1);             //SC  	(SECTOR_COUNT)
@@ -316,6 +353,29 @@
         return reg;
     }
 
+    /**
+     * Interprets the cylinder registers returned by SMART RETURN STATUS.
+     *
+     * @param cylLow  value of ir4 after the command
+     * @param cylHigh value of ir5 after the command
+     * @return ssPassed for 0x4F/0xC2, ssThresholdExceeded for 0xF4/0x2C, otherwise ssUnknown
+     */
+    public static SmartStatus SmartStatusFromCylinders(byte cylLow, byte cylHigh) {
+        if (cylLow == SMART_CYL_LOW && cylHigh == SMART_CYL_HIGH)
+            return SmartStatus.ssPassed;
+        if (cylLow == SMART_CYL_LOW_THRESHOLD_EXCEEDED && cylHigh == SMART_CYL_HIGH_THRESHOLD_EXCEEDED)
+            return SmartStatus.ssThresholdExceeded;
+        return SmartStatus.ssUnknown;
+    }
+
+    /**
+     * Same as the byte form; accepts register values either unsigned (0xC2 as 194) or
+     * sign-extended, since both cast to the same byte.
+     */
+    public static SmartStatus SmartStatusFromCylinders(int cylLow, int cylHigh) {
+        return SmartStatusFromCylinders((byte) cylLow, (byte) cylHigh);
+    }
+
     public static byte[] SCTTemperatureReadCommand() {
 //        Код действия 5, функция 1, таблица 2
         final byte[] command = new byte[512];
